Several of the older camel-case setters on the resource entity have no matching getter. A caller can write a value with setHudongType, setHudongUrl, setBannerId, setIsSearch or setIsMine, but it cannot read it back under the same name. It has to know which all-lowercase getter reads that field, and for setIsMine that getter has a different name altogether. Each of these camel-case setters should have a getter of the same name that returns the value the setter stored. No new data should be introduced, and the values held or parcelled must not change.

The class keeps one backing field per value and exposes it under two naming schemes. The first is the all-lowercase accessors that the DAO uses, such as getHudongtype and getBannerid. The second is a set of camel-case aliases for older callers, such as setResourceId/getResourceId, setCommonType/getCommonType and setOrderId/getOrderId. Most of those aliases come in pairs. A few are setters only: setHudongType, setHudongUrl, setBannerId, setIsSearch and setIsMine. Code written in the camel-case style can store through them, but it must switch to the other scheme to read the value back.

The gap matters most for setIsMine. It stores into isShow, and its comment tells the reader to use getIsShow, which is a name that has nothing to do with "mine". For setIsSearch the lowercase partner is getIssearch, which differs only by one capital letter. This is easy to get wrong when reading the setter call next to the getter call. The pairs that already exist, such as getOrderId next to setOrderId, show the shape the other aliases should have.

I want to add exactly the missing halves: getHudongType, getHudongUrl, getBannerId, getIsSearch and getIsMine. Each one returns the same field its setter writes, and its type matches the setter's parameter. The four String getters return String, and getIsSearch returns int because issearch is an int and setIsSearch takes an int. No fields are added. That is deliberate, because the class shares one field between the names. The class comment already warns that writing through one name changes what the others return.

I considered giving isMine its own field so that it could differ from isShow. But setIsMine already writes isShow, and the greenDAO constructor and the parcel both carry isShow only. A separate field would either stay unstored and unparcelled or force a change to the parcel order and the table. Neither is acceptable for a convenience accessor. Renaming or deprecating the lowercase getters is also out, because the DAO reads getHudongtype, getHudongurl and getBannerid, and the home fragment reads getCommontype.

Here is an example with a bean from the no-argument constructor. setIsSearch(1) followed by getIssearch() returns 1 today, and a call to getIsSearch() does not compile. With the new getter, getIsSearch() returns 1 and getIssearch() still returns 1. A second example: setIsMine("1") today leaves getIsShow() returning "1" and offers nothing named getIsMine. Afterwards getIsMine() and getIsShow() both return "1". If setIsShow("0") is then called, getIsMine() returns "0", because there is one field behind both names. On a fresh bean getIsSearch() reports 0 and getIsMine() reports null, exactly as the lowercase getters do.

Two comments have to follow the change. The block above setHudongType names only the lowercase getters as the readers of hudongtype and hudongurl, so it should mention the new camel-case getters too. The setIsMine comment says there is no separate field behind the name. That stays true, but it should now point at getIsMine as the natural reader and keep the note that getIsShow sees the same value. Each new getter sits directly above its setter, as getResourceId does above setResourceId, and any comment I add goes there as well.

Nothing else moves. writeToParcel and the Parcel constructor do not touch these methods, so the byte layout of a parcelled bean is unchanged. The long constructor is unchanged. greenDAO builds its statements from the lowercase getters, so it should probably ignore extra public methods. If the DAO's generator were ever rerun, it would still work from the field list rather than from these aliases, though that remains to be checked when it happens.

A test should build a bean with the no-argument constructor, write each value through the camel-case setter, and assert that the camel-case getter and the lowercase getter return the same value. That covers hudongtype, hudongurl, bannerid, issearch, and isShow through setIsMine. It should also check the defaults on a fresh bean, 0 for getIsSearch and null for the others, and confirm that a parcel round trip followed by getIsMine returns what setIsMine stored.

@@ -503,13 +503,21 @@
     }
 
     /**
-     * setHudongType and setHudongUrl write hudongtype and hudongurl, the fields that getHudongtype
-     * and getHudongurl read.
-     */
+     * getHudongType/setHudongType and getHudongUrl/setHudongUrl read and write hudongtype and
+     * hudongurl, the same fields that getHudongtype and getHudongurl read.
+     */
+    public String getHudongType() {
+        return this.hudongtype;
+    }
+
     public void setHudongType(String hudongtype) {
         this.hudongtype = hudongtype;
     }
 
+    public String getHudongUrl() {
+        return this.hudongurl;
+    }
+
     public void setHudongUrl(String hudongurl) {
         this.hudongurl = hudongurl;
     }
@@ -522,6 +530,13 @@
         this.cateimgurl = cateimgurl;
     }
 
+    /**
+     * Reads bannerid, so getBannerId and getBannerid always agree.
+     */
+    public String getBannerId() {
+        return this.bannerid;
+    }
+
     public void setBannerId(String bannerid) {
         this.bannerid = bannerid;
     }
@@ -537,14 +552,25 @@
         this.orderid = orderid;
     }
 
+    /**
+     * Reads issearch, so getIsSearch and getIssearch always agree.
+     */
+    public int getIsSearch() {
+        return this.issearch;
+    }
+
     public void setIsSearch(int issearch) {
         this.issearch = issearch;
     }
 
     /**
-     * Stores into isShow, so after setIsMine(x), getIsShow() returns x; there is no separate field
-     * behind this name.
-     */
+     * getIsMine and setIsMine use isShow, so after setIsMine(x), both getIsMine() and getIsShow()
+     * return x; there is no separate field behind this name.
+     */
+    public String getIsMine() {
+        return this.isShow;
+    }
+
     public void setIsMine(String isShow) {
         this.isShow = isShow;
     }
